The "select all" state of the cart screen is written out by hand in many places. Each time, the header icon, the 全选/取消 label and the isAllChecked flag are set together, in varying order, in the load handler, in the select-all toggle and in both branches of the edit toggle. Ticking and unticking every good is also done by two near-identical methods. This makes it easy for one spot to drift, for example an icon that says "ticked" while the label says "全选". These updates should each live in one place. What the user sees and every total shown must stay exactly as today.

The screen has one notion of "everything ticked" that shows up as three visible pieces. The allImg icon is either R.drawable.checked or R.drawable.unchecked. The tipTxt label is "取消" when ticked and "全选" when not. The isAllChecked field decides which way the leftLayout toggle goes next. These three always change together, yet the code writes them separately every time. That happens in message 2 after a non-empty load, again in its isEdit branch, in its empty-list branch, in both branches of the leftLayout click and in both branches of the editLayout click. That makes seven copies of the same three assignments, and the order varies. Sometimes isAllChecked comes first, sometimes last, and in the branch that enters edit mode the label is set before the icon.

The second duplication is in the goods themselves. changeDataUncheck and changeDataCheck are the same method line for line. Each bails out on null or empty allData, skips shops whose goods are null or empty, walks every good and then calls notifyDataSetChanged when an adapter exists. The only difference is the literal false or true passed to setChecked. Two such methods invite a fix applied to one and forgotten in the other.

I want one small method that puts the header into a given state, taking a boolean, and one method that sets every good's flag to a given boolean. The header method sets the icon, the label and isAllChecked from the one argument. The goods method is the existing loop with the argument passed to setChecked. Both callers of each old pair then pass true or false.

I keep these two concerns apart on purpose and do not fold them into a single "select all" call. Message 2 shows why. After a non-empty load it marks the header as all ticked but leaves each good's isChecked as parsed, and the comment there says the total comes from those parsed flags. A combined helper would silently tick every good on load and change the total shown. The leftLayout toggle and the editLayout toggle do want both, and they can call the two methods one after the other.

I also keep the total handling with the callers and out of either helper. The callers already differ. Unticking all through leftLayout writes "0.00" directly. Ticking all calls computePrice. Entering edit mode hides allPriceTxt and touches the text not at all. The isEdit branch of message 2 leaves the total that computePrice has just produced. Putting any of that inside a helper would force one behaviour on all four, so the doc comment on the goods method says plainly that the caller sets the total.

Ordering is the one thing to check when the assignments are grouped. In the leftLayout branches isAllChecked used to be assigned last, after changeDataUncheck or changeDataCheck, after the "0.00" text and after computePrice. In the editLayout branches it came after isEdit. None of those calls read isAllChecked. The goods loop reads allData and adapter, and computePrice reads allData and each good's flags. So setting the flag earlier, inside the header method, changes nothing observable. The icon and label are plain view setters with no listeners involved, so their relative order does not matter either.

One example is tapping leftLayout when isAllChecked is false and allData holds one good with price "12.5" and count "2". Today the icon becomes checked, the label "取消", the good is ticked and the adapter refreshed. computePrice then adds 12.5 × 2 = 25.0 and shows formatDouble of that, and isAllChecked becomes true. After the change the header method sets the same icon, label and flag. The goods method ticks the good and refreshes, and computePrice shows the same 25.0 value. Tapping again takes the other branch in both versions. The icon turns unchecked, the label "全选", the good is unticked and "0.00" is shown.

A second example is a reload in edit mode with a non-empty reply. Today message 2 sets the icon checked, isAllChecked true and the label "取消", appends the data, computes the total and binds the adapter. The isEdit branch then flips the icon to unchecked, isAllChecked to false and the label to "全选", and unticks every good. After the change the header method is called with true and then with false, and the goods method with false. The end state is identical, and the transient "ticked" header is still never drawn, because all of this runs inside one handler call.

The empty-list branch of message 2 resets the header and then writes "0.00" and swaps in noneView. Only the three header lines collapse into the call, and the total and visibility lines stay where they are. The editLayout branches keep their editBtn, removeLayout, hjTxt, allPriceTxt and isEdit lines. Only the icon, label, flag and goods calls change.

Edge cases carry over unchanged because the loop body is carried over. Null or empty allData returns early without touching the adapter. Shops with null or empty goods are skipped. A null adapter, as before the first load or right after onResume or message 13 clears it, skips notifyDataSetChanged. The header method needs allImg and tipTxt, which initView assigns in onCreate before any message can arrive or any click can fire. Nothing here is reachable from outside, since all of these methods are private and other screens only start this activity with a plain Intent.

A test should pin down the state after each toggle. After leftLayout from unticked, the icon is checked, the label is "取消", isAllChecked is true, every good is ticked and the total equals the sum of price times count. The reverse should give the unchecked icon, "全选", false, no ticked goods and "0.00". It should check that entering edit mode leaves everything unticked with the total hidden, and that leaving it ticks everything and recomputes. It should check that a load leaves each good's parsed flag alone while the header reads "取消". A load in edit mode should end with nothing ticked.

@@ -169,9 +169,7 @@
 				}
 				// The header shows everything as ticked, but the total still comes from each
 				// good's own isChecked flag as parsed.
-				allImg.setImageResource(R.drawable.checked);
-				isAllChecked = true;
-				tipTxt.setText("取消");
+				showAllChecked(true);
 				allData.addAll(datas);
 				
 				noneView.setVisibility(View.GONE);
@@ -182,17 +180,13 @@
 				initActivityViewData();
 				// In edit mode nothing shows ticked, as the 编辑 branch leaves it.
 				if(isEdit){
-					allImg.setImageResource(R.drawable.unchecked);
-					isAllChecked = false;
-					tipTxt.setText("全选");
-					changeDataUncheck();
+					showAllChecked(false);
+					changeDataChecked(false);
 				}
 			}else{
 				// On an empty list the header resets, the total is set to "0.00" and the empty
 				// view replaces the list.
-				isAllChecked = false;
-				allImg.setImageResource(R.drawable.unchecked);
-				tipTxt.setText("全选");
+				showAllChecked(false);
 				allPriceTxt.setText("0.00");
 				
 				noneView.setVisibility(View.VISIBLE);
@@ -453,17 +447,13 @@
 			// Unticking writes "0.00" directly, since nothing remains ticked. Ticking everything
 			// has to recompute, because prices differ per good.
 			if(isAllChecked){
-				allImg.setImageResource(R.drawable.unchecked);
-				tipTxt.setText("全选");
-				changeDataUncheck();
+				showAllChecked(false);
+				changeDataChecked(false);
 				allPriceTxt.setText("0.00");
-				isAllChecked = false;
 			}else{
-				allImg.setImageResource(R.drawable.checked);
-				tipTxt.setText("取消");
-				changeDataCheck();
+				showAllChecked(true);
+				changeDataChecked(true);
 				computePrice();
-				isAllChecked = true;
 			}
 			break;
 		case R.id.addLayout:
@@ -476,23 +466,19 @@
 			if(editBtn.getText().toString().equals("编辑")){
 				editBtn.setText("完成");
 				removeLayout.setText("删除");
-				tipTxt.setText("全选");
-				allImg.setImageResource(R.drawable.unchecked);
 				hjTxt.setVisibility(View.GONE);
 				allPriceTxt.setVisibility(View.GONE);
 				isEdit = true;
-				isAllChecked = false;
-				changeDataUncheck();
+				showAllChecked(false);
+				changeDataChecked(false);
 			}else{
 				editBtn.setText("编辑");
 				removeLayout.setText("去结算");
-				allImg.setImageResource(R.drawable.checked);
-				tipTxt.setText("取消");
 				hjTxt.setVisibility(View.VISIBLE);
 				allPriceTxt.setVisibility(View.VISIBLE);
 				isEdit = false;
-				isAllChecked = true;
-				changeDataCheck();
+				showAllChecked(true);
+				changeDataChecked(true);
 				computePrice();
 			}
 			// The adapter gets the new mode after either branch. It is null only before the first
@@ -547,10 +533,19 @@
 		return list;
 	}
 	/**
-	 * Clears every good's flag and refreshes the adapter, and does nothing on empty data. The
-	 * caller sets the total itself.
-	 */
-	private void changeDataUncheck(){
+	 * Shows the header as all ticked ("取消") or as none ticked ("全选") and records the same
+	 * state in isAllChecked. The goods' own flags are not touched here.
+	 */
+	private void showAllChecked(boolean checked){
+		allImg.setImageResource(checked ? R.drawable.checked : R.drawable.unchecked);
+		tipTxt.setText(checked ? "取消" : "全选");
+		isAllChecked = checked;
+	}
+	/**
+	 * Sets every good's flag to the given value and refreshes the adapter, and does nothing on
+	 * empty data. The total is not touched here, so the caller sets it itself.
+	 */
+	private void changeDataChecked(boolean checked){
 		if(allData == null || allData.size() <= 0){
 			return;
 		}
@@ -560,33 +555,12 @@
 				continue;
 			}
 			for (int j = 0; j < bean.getGoods().size(); j++) {
-				bean.getGoods().get(j).setChecked(false);
+				bean.getGoods().get(j).setChecked(checked);
 			}
 		}
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
 	}
-	/**
-	 * Sets every good's flag, but the total is not touched here, so callers follow it with
-	 * computePrice.
-	 */
-	private void changeDataCheck(){
-		if(allData == null || allData.size() <= 0){
-			return;
-		}
-		for (int i = 0; i < allData.size(); i++) {
-			ShoppingCarBean bean = allData.get(i);
-			if(bean.getGoods() == null || bean.getGoods().size() <= 0){
-				continue;
-			}
-			for (int j = 0; j < bean.getGoods().size(); j++) {
-				bean.getGoods().get(j).setChecked(true);
-			}
-		}
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
-	}
 	
 }
